The zoom view only behaves if a bitmap is set before it is first measured, and if the parent hands it a real size. If it is measured with no bitmap, or after the image is cleared by passing null (which currently throws), the fit divides by a zero bitmap size and fills the matrix and scroll bounds with Infinity or NaN. If it is measured with an unspecified spec, the fit scale becomes zero and the image disappears. The view should not break in these cases. It should show an unscaled image with no scrolling until a proper fit is possible, and use the bitmap's own size when the parent imposes none.

Right now onMeasure reads both view dimensions straight from the measure specs. It computes the fit scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and derives the centring offsets and the scroll limits from that scale. The only place bitmapWidth and bitmapHeight are ever assigned is setImageBitmap, which calls bitmap.getWidth() without looking at the argument. The header comment states the precondition openly: setImageBitmap must run before measuring. Nothing enforces it, though, and the view is built and added before any bitmap exists, so the rule is easy to break.

Consider a measure with no bitmap and a view of 1080 by 1920. Both bitmap fields are still 0, so both ratios are Infinity and scale is Infinity. offsetY becomes 1920 - 0 * Infinity, which is NaN, and offsetX is NaN the same way. The matrix gets an infinite scale followed by a NaN translation. Every bound that the touch and scale listeners clamp against is NaN, and any comparison with NaN is false, so the clamping stops working. If the view is measured at zero size before a bitmap arrives, 0 / 0 gives NaN from the first step.

The second entry point to the same state is clearing the image. ImageView accepts null in setImageBitmap to remove the picture. Here that call throws a NullPointerException, because the override dereferences the bitmap after passing it to super. The fix for this is part of the same task: a cleared image should leave the view in the "nothing to fit" state and not crash. So a null bitmap should zero both stored dimensions, and the next measure then sees that there is nothing to fit.

The third case is the measure spec itself. MeasureSpec.getSize on an UNSPECIFIED spec carries no real constraint and is often 0. Take a 200 by 100 bitmap and a width spec that is UNSPECIFIED with size 0. Today viewWidth is 0, scale is min(0 / 200, viewHeight / 100), which is 0, and the matrix scales the image to nothing. The view draws a blank area. But super.onMeasure has already run at the top of the method, and ImageView measures an unconstrained dimension from the drawable's intrinsic size plus padding. That value is available as getMeasuredWidth and getMeasuredHeight, so the sensible size to fit into in that mode is exactly what super decided. With the example above and no padding, viewWidth becomes 200, the scale comes out at 1, and the image shows at its own size.

For the spec I plan a small static helper. It takes the spec and the already measured size, and returns the measured size when the mode is UNSPECIFIED and the spec size otherwise. EXACTLY and AT_MOST specs therefore keep the current behaviour exactly. I considered always using getMeasuredWidth, but for AT_MOST ImageView may shrink to the drawable. The fit would then change for every normal layout, which nobody asked for.

For the missing-bitmap and zero-size cases, onMeasure should check right after computing viewWidth and viewHeight. If the bitmap or the view has a non-positive dimension, it should put the view in a neutral state and return early. I also considered fitting with a fallback scale of 1 and centring anyway. Without a bitmap there is nothing to centre, though, and with a zero-size view the offsets mean nothing. A clean identity matrix with zero bounds is the honest answer. The neutral state is a private reset method. It resets the matrix and applies it, sets zoomScale back to 1, and zeroes offsetX, offsetY, scaledContentWidth, scaledContentHeight, maxScrollX and maxScrollY. Zero scroll limits mean the listeners have nowhere to pan to, which is right when there is no content. Resetting zoomScale keeps the existing promise in onMeasure that every measure resets the zoom level, so that comment stays true for the early return as well.

I deliberately do not add a requestLayout call in setImageBitmap. When a bitmap with different dimensions replaces the current drawable, ImageView probably requests a layout itself, so the fit follows on a later measure. Forcing one more pass every time would also reset the zoom whenever a same-sized full image replaces its preview, and that change was not requested. For the same reason the existing maxScrollX and maxScrollY formulas stay untouched. They can be negative at zoom 1 when the content is narrower than the view, but how the listeners read that is a separate question from this task.

Two comments need updating. The header no longer requires a bitmap before measuring, so that sentence should say what happens without one instead. The bitmap size fields get a short note that both are zero while no bitmap is set, because the new guard relies on that.

Callers only see a difference in cases that were broken before. The activity and the loading task always pass real bitmaps, possibly rotated, and those behave as they do today. With a 200 by 100 bitmap in an exact 1080 by 1920 view, scale is still min(5.4, 19.2) = 5.4, offsetX is 0 and offsetY is (1920 - 540) / 2 = 690, same as before. Constructing the view and setting a 200 by 100 bitmap, as the existing test does, still goes through the non-null branch and stores the same sizes.

A test should pin down four things. Measuring a fresh view with exact specs and no bitmap leaves finite values: zoomScale 1, offsets 0, scroll limits 0, and an identity image matrix. Calling setImageBitmap(null) after a real bitmap does not throw, and a following measure takes the same neutral path. An UNSPECIFIED width spec with a 200 by 100 bitmap and no padding yields viewWidth 200 instead of 0. An exact measure with a real bitmap still produces the fitted scale and centring offsets listed above.

The touch and scale listeners also read zoomScale, minZoom and the scroll limits. After the neutral reset zoomScale equals minZoom, so the drag branch that requires zoomScale above minZoom probably stays idle. A pinch could still raise zoomScale on an empty view. That is harmless once the limits are zero, but it is worth checking in the listener later.

@@ -2,8 +2,9 @@
  * An image view that fits its bitmap into the view and centres it. ZoomScaleListener and
  * ZoomTouchListener then pinch-zoom, pan and swipe it by editing the shared matrix and the bounds
  * fields kept here. onMeasure sets the fit scale, the centring offsets and the scroll limits that
- * both listeners clamp against. setImageBitmap must run before measuring so that the bitmap size
- * is known.
+ * both listeners clamp against. Without a bitmap, or while the view has no usable size, onMeasure
+ * leaves the identity matrix and zero bounds instead of dividing by a zero size; the fit is made
+ * on a later measure once both are known.
  */
 package com.valtatix.mydiary;
 
@@ -31,6 +32,7 @@
 
     int rotationDegree;
     int touchDownCoord;
+    /** Size of the current bitmap; both are zero while no bitmap is set. */
     private float bitmapWidth, bitmapHeight;
     float offsetX, offsetY;
     float minZoom = 1.0f, maxZoom = 4.0f;
@@ -63,8 +65,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = measuredSize(widthMeasureSpec, getMeasuredWidth());
+        viewHeight = measuredSize(heightMeasureSpec, getMeasuredHeight());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // nothing to fit yet: keep the bitmap unscaled and allow no scrolling
+            resetFit();
+            return;
+        }
 
         // fit the bitmap into the view and center it
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -87,11 +94,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Puts the view in the state used while no fit can be computed: identity matrix, no zoom,
+     * no offsets and no room to scroll.
+     */
+    private void resetFit() {
+        matrix.reset();
+        setImageMatrix(matrix);
+        zoomScale = 1.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        scaledContentWidth = 0.0f;
+        scaledContentHeight = 0.0f;
+        maxScrollX = 0.0f;
+        maxScrollY = 0.0f;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        if (bitmap == null) {
+            // clearing the image: forget the old size so no fit is computed for it
+            bitmapWidth = 0.0f;
+            bitmapHeight = 0.0f;
+        } else {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -105,4 +134,15 @@
     public void setRotationDegree(int rotationDegree) {
         this.rotationDegree = rotationDegree;
     }
+
+    /**
+     * An UNSPECIFIED spec carries no real size, so the size that ImageView measured for the
+     * bitmap is used instead.
+     */
+    private static float measuredSize(int measureSpec, int measured) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measured;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
